The "my account" screen shows the logged-in account name as plain text, and there is no way to take it off the screen. Users who need to paste their account somewhere else, such as a support form or another login, have to retype it and can get it wrong. Long-pressing the account name should copy exactly what is shown to the clipboard and confirm with a short toast. If no account text is shown, the user should get a short message saying there is nothing to copy. The exit and change-password behaviour must stay exactly as it is.

Right now the screen binds four things in initView, the title bar among them. The change-password row and the exit button both get `this` as their click listener. The account TextView, ui8_useraccount_account, is only filled with UserCenter.getUserInfo().getAccount() and is never given any listener. So the account name is read-only text: a tap or a long press on it does nothing. This screen's job is to show the user which account they are signed in with. Letting them take that value with them is a natural and small extension of that job.

The value is only useful if it can be copied reliably. On Android, a plain TextView that is not marked selectable cannot be copied by the user at all. The gap is therefore real and cannot be worked around from the UI.

For the gesture I choose a long press, not a tap. A long press is the usual copy gesture on the platform. A tap on plain text is easy to trigger by accident while scrolling or reaching for the exit button just below it. A long press also leaves room to give the account text a tap action later without a clash.

The class already uses one pattern for input. It registers itself as the listener and dispatches on v.getId() inside onClick. I follow the same pattern for long presses. The class declaration gains `implements View.OnLongClickListener`. A public onLongClick switches on the id the same way onClick does, and initView registers `this` on the account TextView. An anonymous listener would also work, but the class would then handle clicks in one style and long clicks in another. Keeping both in id-dispatch methods makes it obvious where every gesture on this screen is handled. Adding an interface to the declaration is compatible with the existing caller. It still constructs the object with (tag, viewPara, act) and calls registerListener(view), and both keep their signatures and behaviour.

onLongClick returns true only for the account view, after copying, so the press is consumed and no other long-press handling runs. For any other id it returns false. That is the honest answer for a view this handler does not act on, and it keeps the method safe if the listener is ever attached to more views.

The copy itself goes into a private helper, copyAccountToClipboard, placed next to showToast and in the same style as the other private helpers. It reads the value from textAccount.getText(), not by calling UserCenter.getUserInfo().getAccount() again, for two reasons. First, the user expects the clipboard to hold exactly what they long-pressed, character for character. Second, getText() returns a CharSequence, which is exactly what the clipboard setter takes. So I do not need to assume what type getAccount() returns. The existing setText call accepts whatever it returns, but that does not tell me it is a String.

For the clipboard I use android.text.ClipboardManager with setText, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE). The `context` field is already passed to Toast.makeText and AlertDialog.Builder, so it is a Context and can do this lookup. The newer android.content.ClipboardManager only exists from API 11. This app probably still targets older devices, given the rest of the code. On newer devices the service object is an android.content.ClipboardManager, which extends the older class, so the cast holds on every level and setText still places plain text on the clipboard. I guard against a null service with an early return. That is part of this feature's own error path, not a general null guard: without a clipboard there is nothing to copy, and the user should not see a "copied" toast.

The empty case matters. If the account text is empty, because getAccount() produced nothing, copying would silently overwrite the user's clipboard with nothing. So I check TextUtils.isEmpty(account) first. If it is empty, showToast explains that there is no account to copy and the method returns before touching the clipboard. TextUtils.isEmpty treats both null and a zero-length CharSequence as empty, which covers both shapes. A whitespace-only account would still be copied as shown. I consider that correct, because it is what the screen displays and I do not want to reinterpret the value.

For feedback I reuse showToast, which already exists and wraps Toast.makeText with LENGTH_LONG. The messages are Chinese string literals, "账号已复制" on success and "暂无账号可复制" when empty. That matches how this file already writes its one user-facing literal, the "我的账号" title. Moving them into string resources would mean touching resource files outside this class, so I keep them inline as the file already does for the title.

An example with an account shown as "13800000000". Under the present lines a long press on the account text does nothing and the clipboard keeps whatever it held before. Under the new lines the same long press lands in onLongClick with id ui8_useraccount_account. It calls copyAccountToClipboard, which reads "13800000000", finds it non-empty, sets it on the clipboard and shows "账号已复制". onLongClick then returns true. If the TextView shows an empty string, the present code again does nothing. The new code shows "暂无账号可复制" and leaves the clipboard untouched.

Nothing else on the screen changes. onClick still handles only the change-password row and the exit button. isExist is still set there and read when confirm is pressed. The confirmation dialog, its texts, its cancel visibility and the logout path with logoutUser(true) and LoginResult.isSuccess=false are all untouched. The listener is registered in initView right after textAccount is looked up, so a long press can only arrive once the field is bound. Setting the long-click listener before setText makes no difference, because the text is read when the press happens. setOnLongClickListener also makes the TextView long-clickable, so no layout change is needed.

Some comments need care. The file header lists what the screen does and should now say that long-pressing the account name copies it. The comment beside the listener registration says the class is the click listener and dispatches in onClick; I extend it to cover the long-click listener and onLongClick so it stays true. Three imports are required: android.content.Context for the service constant, android.text.ClipboardManager, and android.text.TextUtils. I place them in the existing alphabetical order between the android.app and android.view imports.

A test should pin down three behaviours. First, a long press on the account view with non-empty text leaves exactly that text on the clipboard and returns true. Second, with empty text the clipboard keeps its previous content and the "nothing to copy" toast appears. Third, onLongClick returns false for any other view id, such as the exit button. A further check that tapping the exit button and the change-password row still opens the same dialogs as before would guard against any interference with the existing click dispatch.

@@ -3,13 +3,17 @@
  * the change-password row and the exit button, both open the same confirmation dialog. The isExist
  * flag set in onClick decides the dialog text, whether the cancel button is shown, and what
  * confirm does. For exit, confirm logs the user out passing true, clears LoginResult.isSuccess and
- * leaves the screen; for the other row, confirm only closes the dialog. registerListener(View)
- * must run before any clicks, since it binds the views.
+ * leaves the screen; for the other row, confirm only closes the dialog. Long-pressing the account
+ * name copies the shown text to the clipboard. registerListener(View) must run before any clicks,
+ * since it binds the views.
  */
 package com.ellaza.android.trybuynavi.user.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
 import com.ellaza.android.trybuynavi.util.NetInfoUtil;
 import com.ellaza.android.trybuynavi.util.widget.TitleBar;
 
-public class UserExitsViewEvent extends ViewEventAbs {
+public class UserExitsViewEvent extends ViewEventAbs implements View.OnLongClickListener {
 	/**
 	 * Set by onClick just before the dialog is built and read again when confirm is pressed; true
 	 * means the exit button was pressed.
@@ -81,6 +85,19 @@
 		}
 	}
 
+	/**
+	 * Long-press dispatch, by view id like onClick; only the account name reacts.
+	 */
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+			case R.id.ui8_useraccount_account:
+				copyAccountToClipboard();
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void doRefreshView(ViewPara viewPara) {
 		int actionType = viewPara.getActionType();
@@ -115,10 +132,12 @@
 		});
 		this.linLayout=(LinearLayout)this.parentView.findViewById(R.id.ui8_useraccount_changepwd);
 		this.btn_exist=(Button)this.parentView.findViewById(R.id.ui8_useraccount_btn_exit);
-		// This class itself is the click listener; onClick dispatches on the view id.
+		// This class itself is the click and long-click listener; onClick and onLongClick dispatch
+		// on the view id.
 		this.btn_exist.setOnClickListener(this);
 		this.linLayout.setOnClickListener(this);
 		this.textAccount=(TextView)this.parentView.findViewById(R.id.ui8_useraccount_account);
+		this.textAccount.setOnLongClickListener(this);
 		this.textAccount.setText(UserCenter.getUserInfo().getAccount());	
 		
 	}
@@ -136,6 +155,23 @@
 	}
 
 	private void hideKeyBoard() {
+	}
+
+	/**
+	 * 把当前显示的账号复制到剪贴板
+	 */
+	private void copyAccountToClipboard() {
+		CharSequence account = textAccount.getText();
+		if (TextUtils.isEmpty(account)) {
+			showToast("暂无账号可复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(account);
+		showToast("账号已复制");
 	}
 	/**
 	 * 弹出确认框界面
